Once the game has paused its music, the sound-resume timer brings it back as soon as the device is unlocked, even if the game is in the background. Sound should come back only when the game is actually on screen and unlocked.

The activity starts a Timer in onCreate that fires every 500 ms. Its task checks two things: paused, which setCheckTrue sets, and whether the keyguard is gone, using inKeyguardRestrictedInputMode. When both hold, it clears paused and calls PayService_2.resumeSound. Nothing in the check says whether the activity is visible. onPause and onResume only call super, so the timer treats a backgrounded game the same as one in front of the user. For example, suppose paused is true and the user unlocks the phone straight into another app. The keyguard check passes, so resumeSound is called and the game's music plays behind the other app.

I want a foreground flag that onResume sets and onPause clears. The timer condition then needs it as a third requirement. A simpler route would be to cancel the timer in onPause and start it again in onResume. But a cancelled java.util.Timer cannot be reused, and onDestroy already calls timer.cancel(). I would have to recreate the Timer and its task in several places, which is more churn for the same result. Because the flag leaves the timer running, paused survives a background period. The resume is only put off, never lost.

The timer thread reads the flag and the UI thread writes it, so I declare it volatile. It starts false. The first tick runs at once during onCreate, before onResume, so that tick will not resume sound, which is right because the game is not yet visible. In onPause I clear the flag before calling super. In onResume I set it after super, once the activity is really resumed. The timer comment currently says sound resumes once the device is unlocked. It has to say that the activity must also be in the foreground.

Take the same example with the flag in place: paused true, keyguard gone, activity paused. resumeSound is not called and paused stays true. When the user returns, onResume sets the flag, and the next tick, within 500 ms, calls resumeSound once and clears paused. A test should check both cases: with paused true and no keyguard, no resume happens while the activity is paused, and exactly one resume happens after it is resumed.

@@ -179,9 +179,10 @@
 	
 		TimerTask task=new TimerTask(){
 			public void run(){
-			     // Sound resumes only after setCheckTrue and once the device is unlocked; clearing
-			     // paused before the call limits resumeSound to one call per pause.
-			     if(paused && !keyguardManager.inKeyguardRestrictedInputMode()){
+			     // Sound resumes only after setCheckTrue, once the device is unlocked and while the
+			     // activity is in the foreground; clearing paused before the call limits
+			     // resumeSound to one call per pause.
+			     if(paused && inForeground && !keyguardManager.inKeyguardRestrictedInputMode()){
 			    
 			    	 paused=false;
 			         Log.i("GoldenMiner_MobileMarket", "music java resumeSound"); 
@@ -207,8 +208,15 @@
 	}
 
 
+	/**
+	 * True between onResume and onPause; read by the timer task so sound is not resumed while the
+	 * game is in the background.
+	 */
+	volatile boolean inForeground = false;
+
 @Override
 protected void onPause() {
+	inForeground = false;
 	super.onPause();
 	
 }
@@ -217,7 +225,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		  
+		inForeground = true;
 	}
 
 
